Every time the playlist form header is drawn, it builds two new text style objects, one for the title and one for the help text, even though the theme colours and sizes behind them rarely change. The header can be redrawn often while somebody fills in the form, so this is steady garbage on the drawing path for no visible gain. Redrawing the header with an unchanged theme should create no new text styles. If a theme colour or size does change, the next draw must show it, and the look of both texts must stay exactly as it is today.

The class is a callback, and its method i runs each time the content has to be emitted. In branch 1 it makes two calls that each take a text style, one for the title and one for the help text. Both styles are written as constructor calls in the argument list: the title passes new l0_2 with ThemeTokens.colorPrimary, ThemeTokens.titleSize and w2.j_2.p, and the help text passes new l0_2 with ThemeTokens.colorSecondary, ThemeTokens.bodySize and null. So every pass that reaches these calls allocates two style objects, whatever happened on the pass before.

Nothing in those arguments depends on the instance. The source type and the playlist id play no part in either style; the only inputs that look as if they could vary are the two theme values in each call, and the rest are literals plus w2.j_2.p. The work is therefore repeated without new information. A form is also a screen where redraws tend to come in runs, so this is the sort of path where small, regular garbage adds up. The receiving function probably compares the style with the one it got last time too, and handing it the same object should make that comparison as cheap as it can be.

The most direct cure would be two static final styles built when the class loads. I decide against it because I cannot tell from here that the ThemeTokens values are fixed for the life of the process. Today they are read on every pass, so a changed colour shows up at the next draw. A style frozen at class load would silently lose that, and a header stuck with the old colours is a worse fault than the allocation. Whatever I do has to keep reading the tokens each time and only skip the construction.

Storing the styles in instance fields is the other obvious route, since the class already has final fields for its inputs. It helps only if the same callback instance survives between passes, and that is doubtful: callbacks of this shape are probably created afresh by whoever draws the form. Per-instance storage would then allocate just as much as now, plus the extra fields. As the styles do not depend on instance state, the right scope is the class itself.

So I keep one remembered style for the title and one for the help text, each stored together with the colour and size it was built from. A small private holder, StyleSlot, carries those three things. On each pass titleStyle and helpStyle read the current tokens, compare them with the remembered pair, and return the remembered style when both match. Otherwise they build a new style with exactly the arguments used today, including the masks 16777208 and 16777212, and remember that one instead.

Take a primary colour of 5 and a title size of 18 as plain example numbers, with the help tokens constant as well. At present, two passes construct four l0_2 objects: a title style and a help style each time, the second pair carrying the same values as the first. With the remembered styles, the first pass constructs two l0_2 objects and two holders, and the second constructs nothing and passes the very same two styles again. The first pass costs slightly more than it does now, and each pass after it costs three static reads, a null check and two comparisons per text.

Now let the primary colour go from 5 to 7 before a third pass. The present code builds a title style with 7, simply because it always builds. The new code reads 7, finds 5 in the title holder, builds a title style with 7 and replaces the holder, while the help style is reused because its own tokens have not moved. A change in size alone works the same way, since a match requires both values to be equal. The visible result is identical in all three passes.

One case gets no benefit: if a token alternated between two values on every pass, the style would be rebuilt each time and a holder would come on top. I do not expect a theme to behave like that, and a larger table keyed by colour and size would be more machinery than two texts deserve. Remembering only the latest style also bounds what is retained: at most two styles stay reachable through the class, and neither holds on to a composer or a playlist.

Because the remembered styles are shared, I have to think about two threads drawing at once. I keep colour, size and style as final fields of one holder and replace the holder as a whole, so a reader can never pair a new colour with an old style. The methods copy the static reference into a local before testing it, so the slot that was checked is the slot that is used. Should two threads miss at the same moment, each builds a correct style and one of them is remembered; that is harmless, so I need neither a lock nor a volatile field.

Two assumptions need checking. The holder stores colour and size as long, which fits the long literals passed to the same constructor, but the declared types in ThemeTokens should be confirmed. Sharing a style is also only safe if l0_2 is never modified after construction, which is probably so for a style value. Finally, w2.j_2.p is not part of the comparison; I treat it as a fixed constant, and if it could be reassigned it would have to be compared as well.

I fetch the styles at the same position in the argument lists where they are constructed now, rather than up front. That way the texts are still chosen before the style is touched, and without a playlist id an unknown source type still ends in the same c8.c_2 from the title before any style is looked up. The opening comment of the class gains a sentence about the remembered styles, because a reader should know that branch 1 now leaves something behind between passes.

A test should draw the header twice with the same tokens and check that the title call receives the same style object both times, and likewise the help call. If the tokens can be set, it should then change the colour alone and the size alone, and check that the affected text gets a fresh style with the new value while the other keeps its object. It is also worth checking that two callbacks with different source types receive the same styles, since that pins the sharing to the class and not to one instance.

@@ -3,6 +3,8 @@
  * title and a help text. The title reads "Edit playlist" when playlistId is present; otherwise it
  * names the source type. The help text always explains how to fill in that source type. The other
  * branches forward sourceType, playlistId and the composer to AddPlaylistScreenKt.AddPlaylistScreen.
+ * The two text styles of branch 1 are kept between passes and rebuilt only when the theme values
+ * they are made from change.
  */
 package app.flow;
 
@@ -18,6 +20,12 @@
 import w.v_2;
 
 public final class PlaylistFormContent implements fc.e_2 {
+    // The latest title and help styles, shared by all instances because neither style depends on
+    // instance state. A slot is immutable and always replaced as a whole, so a race between two
+    // threads costs at most one extra style and never mixes old and new values.
+    private static StyleSlot titleSlot;
+    private static StyleSlot helpSlot;
+
     public final PlaylistType sourceType;
     public final Long playlistId;
     // 1 draws the form header; any other value shows the add-playlist screen.
@@ -37,6 +45,36 @@
         this.branch = 1;
         this.playlistId = playlistId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Style of the title. The theme values are read on every call; the style is rebuilt only when
+     * the primary colour or the title size differs from the remembered one.
+     */
+    private static l0_2 titleStyle() {
+        long color = ThemeTokens.colorPrimary;
+        long size = ThemeTokens.titleSize;
+        StyleSlot slot = titleSlot;
+        if (slot == null || !slot.matches(color, size)) {
+            slot = new StyleSlot(color, size, new l0_2(color, size, w2.j_2.p, 0L, 0, 0L, 16777208));
+            titleSlot = slot;
+        }
+        return slot.style;
+    }
+
+    /**
+     * Style of the help text, remembered in the same way for the secondary colour and the body
+     * size.
+     */
+    private static l0_2 helpStyle() {
+        long color = ThemeTokens.colorSecondary;
+        long size = ThemeTokens.bodySize;
+        StyleSlot slot = helpSlot;
+        if (slot == null || !slot.matches(color, size)) {
+            slot = new StyleSlot(color, size, new l0_2(color, size, null, 0L, 0, 0L, 16777212));
+            helpSlot = slot;
+        }
+        return slot.style;
     }
 
     @Override
@@ -93,7 +131,7 @@
                                 default -> throw new c8.c_2(0);
                             })), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null,
-                            new l0_2(ThemeTokens.colorPrimary, ThemeTokens.titleSize, w2.j_2.p, 0L, 0, 0L, 16777208),
+                            titleStyle(),
                             composer, 0, 1572864, 65534
                     );
 
@@ -110,7 +148,7 @@
                             },
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null,
-                            new l0_2(ThemeTokens.colorSecondary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212),
+                            helpStyle(),
                             composer, 0, 1572864, 65534
                     );
                     // Reached only on the path that opened the node with e0().
@@ -128,4 +166,25 @@
                 return pb.o_2.a;
         }
     }
+
+    /**
+     * A text style together with the theme colour and size it was built from. All fields are final,
+     * so a slot can be handed between threads without locking.
+     */
+    private static final class StyleSlot {
+        private final long color;
+        private final long size;
+        final l0_2 style;
+
+        StyleSlot(long color, long size, l0_2 style) {
+            this.color = color;
+            this.size = size;
+            this.style = style;
+        }
+
+        // Both values must be equal; a change in either one makes the style stale.
+        boolean matches(long color, long size) {
+            return this.color == color && this.size == size;
+        }
+    }
 }
